The countdown looks the same with a day left as in its final seconds, so users get no cue that an offer is about to expire. Let screens choose a digit color for the closing stretch and when it begins. Screens that don't ask must look unchanged.

Each update with a positive remaining time ends by filling the digits array and calling invalidate. Nothing at that point looks at how much time is left, so a value of 5 seconds is redrawn in the same paint color as a value of 86400. A screen that wants to signal urgency would have to follow the time itself and change the public paint from outside, although the view already has the number in hand on every update.

I want the view to hold a threshold in seconds and a color, set together through one method, and to pick the digit color just before it invalidates. Doing it there means a restart with a longer duration also brings the normal color back, since the choice is made afresh from each value. Coloring from the setter alone would not work, because the threshold is normally crossed later, while the countdown is running. Color does not affect text size, so no new layout is needed.

The threshold starts at -1, and in that state the paint color is left alone. This matters because the paint is a public field and other code may probably set its color directly. The charge screen sets a finish listener, shows the view and starts the countdown, and it keeps its present look without any change. The setter raises negative arguments to 0. Since only positive times reach the redraw, 0 means the digits always use the normal font_black color, which gives callers a way to switch the cue off again at the next update.

With a threshold of 10, an update of 11 sets font_black and an update of 10 sets the chosen color; today both updates leave the paint as it was. A test should pin down that inclusive boundary, the return to the normal color after restarting with 60, and an untouched paint color when the option is never used. Only the digit paint changes, so separators drawn with the label paint keep their color.

@@ -67,6 +67,14 @@
     public CountdownTimer timer;
 
     public OnFinishListener finishListener;
+
+    /**
+     * Remaining seconds at or below which the digits use urgentColor. It is negative until
+     * setUrgentColor is called, and the color of digitPaint is then left alone.
+     */
+    public long urgentSeconds = -1;
+
+    public int urgentColor;
 
     public ActiveCountDownView(Context context) {
         super(context);
@@ -124,6 +132,15 @@
         requestLayout();
     }
 
+    /**
+     * Draws the digits in the given color once no more than the given seconds remain. Zero keeps
+     * the normal color throughout. Takes effect the next time the digits are updated.
+     */
+    public void setUrgentColor(long seconds, int color) {
+        urgentSeconds = Math.max(0, seconds);
+        urgentColor = color;
+    }
+
     private void updateDigits(long timeInSeconds) {
         try {
             // Zero or less hides the view, which also cancels the timer through the setVisibility
@@ -175,6 +192,11 @@
                 digits[1] = hour2Str;
                 digits[2] = minute2Str;
                 digits[3] = second2Str;
+            }
+            // Chosen on every update, so a restart with more time returns to the normal color.
+            if (urgentSeconds >= 0) {
+                digitPaint.setColor(timeInSeconds <= urgentSeconds ? urgentColor
+                        : getContext().getResources().getColor(R.color.font_black));
             }
             invalidate();
         } catch (Exception e) {
